The presentation module registers its definitions in one long block where use cases, repositories, data sources and Android-related objects are interleaved. The header describes a layered graph, but the code does not follow it, so it is hard to see which bindings a layer has or where a new one belongs. A forgotten binding only shows up when something is resolved at run time.

Organise the definitions by layer so that each layer can be read in one place. `presentationModule` must stay one complete module under the same name, with every type resolving exactly as it does today.

The header comment describes a clean chain: use cases receive repositories, repositories receive data sources, and data sources come from Retrofit. The body of `presentationModule` does not show that chain. After the use cases at the top come `SessionRepository` and `SessionDataSource`, then `Logout`, which is a use case again. Further down, `SettingsRepository`, `SettingsDataSource` and `ActivityLifecycle` sit just before `DoSearch`, and the search repository and data source follow that. To list the repositories, I have to scan the whole block and pick them out.

This matters more in a Koin module than in ordinary code, because the compiler does not check the graph. As the header says, every `get()` must find a matching type when it runs. If someone adds a repository and forgets its data source, the build still passes and the failure appears on first resolution. The practical defence is that a reader can compare the set of repositories with the set of data sources, and the present layout makes that comparison needlessly awkward.

The cause is that the block has grown in two directions at once. It is loosely ordered by feature, with session, settings and search each bringing a repository and a data source, yet the use cases are only partly placed with their feature. `ActivityLifecycle` belongs to none of the three features and has simply landed between settings and search. There is no rule that tells the next person where a definition goes.

I choose layers over features as the rule. Grouping by feature would be closer to the present order, but the header already explains the graph in layers, and the use cases at the top are not clearly owned by one feature. Layers also give the most useful check: three repositories in one group and three data sources in another, both in the order session, settings, search, so a missing partner stands out.

For the mechanism, I write one private extension function on Koin's `Module` per group and call all four from `presentationModule`. Inside such a function the receiver is the module being built, so `single<SessionRepository> { ... }` means the same as it does directly in the `module { ... }` block. The definition lambdas can move without a change to their contents. The only new import is `org.koin.core.module.Module`, from the library that already supplies `module`.

The obvious alternative is a separate Koin module for each layer. Joining them with `+` gives a list rather than a `Module`, so `presentationModule` would change type and could break whoever passes it at start-up. Asking each caller to load four modules is worse, since forgetting one is again a run-time failure. Koin also has a way for one module to include others, but only in newer versions, and I would have to check which one the project uses. Plain functions avoid the question and keep the public surface at one value.

Registration order does change, so I have to be sure that it is harmless. `SessionRepository` is now registered after `DoSearch`, where today it comes before `Logout`. The header states that definitions are built lazily on first request and that declaration order does not matter. None of the definitions I move asks for eager creation, and each is registered under its own type argument, so no moved definition overrides another and there is no last-one-wins effect to preserve.

Take a request for `SettingsRepository`. Under the present lines the container finds the single with that key and builds `SettingsDataRepository(get(), get())`, matching both arguments by type. Under the new lines the same lambda is registered under the same key from `repositoryDefinitions`, so the result is again one shared `SettingsDataRepository`, built on first use. The caller cannot tell the difference.

Take `SessionDataSource` as a second case. Today its definition runs `get<Retrofit>().create(SessionDataSource::class.java)` and returns the Retrofit proxy. Afterwards the identical expression runs from `dataSourceDefinitions`. `Retrofit` still has to come from the container, and it is not bound in any line I touch, so it is probably supplied by another module that is loaded alongside this one. Nothing about that requirement changes.

The comments need care, because some of them depend on position. The explanation of Retrofit's `create` stands above the session data source today, although it applies equally to settings and search. I move it above the data source group, where it covers all three. The comment about the type argument being the lookup key stays with the first use case and remains true, and so does the one about the single with no type argument, which falls in the last group next to `ActivityLifecycle`. The header gains two sentences on the grouping, so that the rule is written down for the next addition.

The main risk in a move like this is dropping or duplicating a definition. A lost definition would surface only on resolution, while a duplicate might be silently accepted or rejected depending on how Koin is configured to treat overrides. I therefore check that each moved type appears exactly once afterwards: three repositories, three data sources and `ActivityLifecycle`. I also keep the constructor calls as they are, including the explicit `get<SearchDataSource>()` in the search repository, because tidying them would mix a second purpose into the change.

A useful test starts Koin with `presentationModule`, a `Retrofit` instance and whatever else the constructors need, then resolves `SessionRepository`, `SettingsRepository`, `SearchRepository`, their data sources and `ActivityLifecycle`. It should assert that each resolves and that asking twice gives the same instance. Those assertions hold for the present layout as well, which is the point: they pin the graph rather than the arrangement, and they would catch a repository, data source or platform group whose function is written but never called from `presentationModule`.

@@ -3,7 +3,9 @@
  * to one shared implementation. Use cases receive repositories, repositories receive data sources,
  * and each data source is an HTTP client made from the Retrofit instance resolved from the
  * container. Definitions are built lazily on first request, so declaration order here does not
- * matter, but every get() must find a matching type when it runs.
+ * matter, but every get() must find a matching type when it runs. The definitions are grouped by
+ * layer, one function per group, and presentationModule puts all the groups into a single module.
+ * A new definition belongs in the function of its layer.
  */
 package com.norrivan.presentationcommon
 
@@ -32,10 +34,20 @@
 import com.norrivan.presentationcommon.core.ActivityLifecycleCallbacks
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 val presentationModule = module {
+    useCaseDefinitions()
+    repositoryDefinitions()
+    dataSourceDefinitions()
+    platformDefinitions()
+}
+
+// Domain use cases. Their get() calls are answered by the definitions in this file or by another
+// module loaded into the same container.
+private fun Module.useCaseDefinitions() {
     // The type argument is the key other definitions look up, so consumers must ask for
     // ChangeMetricsUser rather than the Impl class.
     single<ChangeMetricsUser> {
@@ -58,15 +70,6 @@
             get()
         )
     }
-    single<SessionRepository> {
-        SessionDataRepository(
-            get(),
-            get(),
-        )
-    }
-    // Retrofit's create returns a runtime proxy that turns each annotated interface method into an
-    // HTTP call.
-    single<SessionDataSource> { get<Retrofit>().create(SessionDataSource::class.java) }
     single<Logout> {
         LogoutImpl(
             get(),
@@ -80,16 +83,25 @@
             get(),
         )
     }
-    single<SettingsRepository> {
-        SettingsDataRepository(
+    single<DoSearch> {
+        DoSearchImpl(
             get(),
             get(),
         )
     }
-    single<SettingsDataSource> { get<Retrofit>().create(SettingsDataSource::class.java) }
-    single<ActivityLifecycle> { ActivityLifecycleCallbacks() }
-    single<DoSearch> {
-        DoSearchImpl(
+}
+
+// Domain repositories, bound to their data layer implementations. Each one has its data source in
+// dataSourceDefinitions, in the same order.
+private fun Module.repositoryDefinitions() {
+    single<SessionRepository> {
+        SessionDataRepository(
+            get(),
+            get(),
+        )
+    }
+    single<SettingsRepository> {
+        SettingsDataRepository(
             get(),
             get(),
         )
@@ -100,7 +112,19 @@
             get()
         )
     }
+}
+
+// HTTP data sources. Retrofit's create returns a runtime proxy that turns each annotated interface
+// method into an HTTP call.
+private fun Module.dataSourceDefinitions() {
+    single<SessionDataSource> { get<Retrofit>().create(SessionDataSource::class.java) }
+    single<SettingsDataSource> { get<Retrofit>().create(SettingsDataSource::class.java) }
     single<SearchDataSource> { get<Retrofit>().create(SearchDataSource::class.java) }
+}
+
+// Objects that belong to none of the three layers above.
+private fun Module.platformDefinitions() {
+    single<ActivityLifecycle> { ActivityLifecycleCallbacks() }
 
     // With no type argument this single is registered under its concrete class, and
     // androidContext() works only if Koin was started with an Android context.
